Accept and decline on the terms-of-service screens are meant to be the same analytics event with different values, yet each one assembles and sends it separately, so a change to one can silently miss the other. Give both actions one shared route, and have every event get its screen name in the same place. When an event is dropped, the log says only which call failed. It should also name the screen and give the cause, because home and sign-up both use this logger. Sent events and the caller-facing methods must stay as they are.

The three public methods each repeat the same outline: open a try, ask `createPayloadBuilder` for a stamped payload, set the screen, perhaps set more fields, call `logEvent`, then catch `JSONException` and write a fixed line through `MasterLog`. For the reach-screen event that is tolerable. For accept and decline it is a real weakness, because the two bodies are meant to describe one event. They hold the same event name as two separate string literals and differ only in the action, the opt-in value and the failure text.

Nothing ties those two bodies together except a comment inside the accept method saying they share a name. If someone adds a field to the accept payload, or corrects the event name there, decline carries on with the old shape and the compiler has no opinion. Consent figures are presumably read by comparing the two actions, so drift between them would be worse than an ordinary inconsistency. I want the shared part to exist once.

The second problem is in the catch blocks. A failure while building an accept event logs "Error didTakeAcceptAction" and nothing more; the caught exception is ignored and the screen is not mentioned. The home flow passes "home" and the sign-up flow passes "sign_up" into the same methods, so that line cannot say which flow lost its event, nor why. The drop itself is right, since analytics should not break a consent screen, but it should leave a usable trace.

My approach is a private `logAction` that takes the screen, the action, the opt-in value and the failure text, and owns the build, the send and the catch for both actions. `logAcceptAction` and `logDeclineAction` each become a single call stating only what is particular to them. The event name "DID_TAKE_ACTION_NUX_GDPR_SCREEN" then appears in one place, so there is no need for a constant to keep two copies aligned.

I also move the screen into `createPayloadBuilder`, which now takes `screenName`. Every event needs a screen, and each method currently sets it as the very next step after creating the payload. With the parameter there, a payload cannot be made without someone deciding on its screen. The order of setter calls remains timestamp, screen, action, opt-in, so the payload is filled in exactly as before.

I considered going further and pushing all three events through one general method, with the action and opt-in null for the reach event. That would need either null checks around two setters or a reach payload that passes nulls to them, and the second could alter what is sent. The reach event really is a different event with fewer fields, so it keeps its own short try block and shares only the payload creation, the `logEvent` helper and the failure line. An enum of actions would also work, but for two values used once each it adds more than it clarifies.

Taking `logAcceptAction("home", optIn)` as an example, the present lines send a payload with screen "home", action "accept" and the caller's opt-in string under "DID_TAKE_ACTION_NUX_GDPR_SCREEN". The new lines send the same values under the same name. `logDeclineAction("sign_up")` likewise still sends action "decline" with opt-in "DECLINED". Now suppose building that decline payload throws a `JSONException` whose message is "bad value". Today the log reads "Error didTakeDeclineAction"; afterwards it reads "Error didTakeDeclineAction on screen sign_up: bad value". The old text stays as the start of the line, so a search for it still finds it.

There are a few edges to settle. The opt-in parameter of `logAction` is a plain `String` and does not carry the `@Gdpr.OptIn` annotation, because "DECLINED" is a literal of this logger and may not be among the values that annotation allows. The annotation stays on the public accept method, where it guards what callers pass. The failure line leaves out the opt-in value: the screen and the exception message are enough to trace a lost event, and a user's consent choice has no need to be in a log. A null screen name would still reach `setScreen` as it does now, and a failure would simply print "null" in the line.

The public signatures do not move, so the presenters and fragments that call these methods compile and behave as before. The comments need care, though. The explanation of the shared event name belongs on `logAction` now, the comment on the timestamp has to mention the screen as well, and the class description should say what the failure log contains. The remark about why decline supplies "DECLINED" stays with the decline method, since that is still where the value is chosen.

A test should use a recording delegate and a fixed clock, then check that accept and decline arrive under the same event name with the same timestamp and screen, and that they differ in action and opt-in. The reach event should be checked separately for its own name. The failure line is harder to pin down, because the payload is constructed inside `createPayloadBuilder` and plain strings probably never make it throw. I would settle for reading that path closely instead of opening up the class just to force an exception.

@@ -3,7 +3,8 @@
  * payload stamped with the DateProvider's current time and adds the screen name. For actions it
  * also adds an action and an opt-in value. It then sends the payload through the event delegate
  * under a fixed event name and ANALYTICS_VERSION. A JSONException while building is caught and
- * logged, so that event is dropped and the caller never sees the failure.
+ * logged with the screen name and the exception message, so that event is dropped and the caller
+ * never sees the failure.
  */
 package com.garnoto.tile.gdpr.analytics;
 
@@ -38,11 +39,13 @@
     }
 
     /**
-     * The timestamp is read from the injected DateProvider once, when each payload is created.
+     * Fills in what every event carries: the timestamp, read from the injected DateProvider once,
+     * when each payload is created, and the screen name.
      */
-    private PayloadAnalyticsBuilder createPayloadBuilder() throws JSONException {
+    private PayloadAnalyticsBuilder createPayloadBuilder(final String screenName) throws JSONException {
         final PayloadAnalyticsBuilder payloadAnalyticsBuilder = new PayloadAnalyticsBuilder();
         payloadAnalyticsBuilder.setTimestamp(dateProvider.getCurrentTimeMillis());
+        payloadAnalyticsBuilder.setScreen(screenName);
         return payloadAnalyticsBuilder;
     }
 
@@ -50,42 +53,42 @@
         tileEventAnalyticsDelegate.logEvent(payloadAnalyticsBuilder, eventName, ANALYTICS_VERSION);
     }
 
+    /**
+     * Accept and decline share one event name, and the action field, accept or decline, tells them
+     * apart. Both are built and sent here so that their payloads always have the same fields.
+     */
+    private void logAction(final String screenName, final String action, final String optIn,
+                           final String failureText) {
+        try {
+            final PayloadAnalyticsBuilder payloadAnalyticsBuilder = createPayloadBuilder(screenName);
+            payloadAnalyticsBuilder.setAction(action);
+            payloadAnalyticsBuilder.setOptIn(optIn);
+            logEvent("DID_TAKE_ACTION_NUX_GDPR_SCREEN", payloadAnalyticsBuilder);
+        } catch (final JSONException e) {
+            logDroppedEvent(failureText, screenName, e);
+        }
+    }
+
+    private void logDroppedEvent(final String failureText, final String screenName, final JSONException e) {
+        MasterLog.e(TAG, failureText + " on screen " + screenName + ": " + e.getMessage());
+    }
+
     public void logDidReachScreen(final String screenName) {
         try {
-            final PayloadAnalyticsBuilder payloadAnalyticsBuilder = createPayloadBuilder();
-            payloadAnalyticsBuilder.setScreen(screenName);
-            logEvent("DID_REACH_NUX_GDPR_SCREEN", payloadAnalyticsBuilder);
+            logEvent("DID_REACH_NUX_GDPR_SCREEN", createPayloadBuilder(screenName));
         } catch (final JSONException e) {
-            MasterLog.e(TAG, "Error didReachToSScreen");
+            logDroppedEvent("Error didReachToSScreen", screenName, e);
         }
     }
 
     public void logAcceptAction(final String screenName, @Gdpr.OptIn final String optInResponse) {
-        try {
-            final PayloadAnalyticsBuilder payloadAnalyticsBuilder = createPayloadBuilder();
-            payloadAnalyticsBuilder.setScreen(screenName);
-            // Accept and decline share one event name, and only the action field, accept or
-            // decline, tells them apart. The opt-in field carries the consent string the user
-            // chose.
-            payloadAnalyticsBuilder.setAction("accept");
-            payloadAnalyticsBuilder.setOptIn(optInResponse);
-            logEvent("DID_TAKE_ACTION_NUX_GDPR_SCREEN", payloadAnalyticsBuilder);
-        } catch (final JSONException e) {
-            MasterLog.e(TAG, "Error didTakeAcceptAction");
-        }
+        // The opt-in field carries the consent string the user chose.
+        logAction(screenName, "accept", optInResponse, "Error didTakeAcceptAction");
     }
 
     public void logDeclineAction(final String screenName) {
-        try {
-            final PayloadAnalyticsBuilder payloadAnalyticsBuilder = createPayloadBuilder();
-            payloadAnalyticsBuilder.setScreen(screenName);
-            payloadAnalyticsBuilder.setAction("decline");
-            // Decline has no opt-in from the caller, so the literal DECLINED fills that field and
-            // every action event carries an opt-in value.
-            payloadAnalyticsBuilder.setOptIn("DECLINED");
-            logEvent("DID_TAKE_ACTION_NUX_GDPR_SCREEN", payloadAnalyticsBuilder);
-        } catch (final JSONException e) {
-            MasterLog.e(TAG, "Error didTakeDeclineAction");
-        }
+        // Decline has no opt-in from the caller, so the literal DECLINED fills that field and
+        // every action event carries an opt-in value.
+        logAction(screenName, "decline", "DECLINED", "Error didTakeDeclineAction");
     }
 }
